The ksqlDB topics table always lists every topic the instance reports, internal ones included. These are the names starting with an underscore, such as the offsets topic and ksqlDB's own command and processing topics. On a busy cluster they crowd out the application topics people actually look for.

I'd like an option to hide internal topics from the table. It should be off by default, apply on the next reload, and still say how many topics were found in total and how many were hidden.

The loader installs a callback on `topicInfoList` that runs `service.getTopics` in a background task. On success it shows "Found %0 topics on %1" with `topics.size()` and hands the whole list to `topicInfoList.setAll(topics)`. No step between fetching and displaying can narrow the list. A user who only cares about application topics has to scroll past every underscore-prefixed topic the broker and ksqlDB create for themselves. The natural place to decide what the table shows is this loader, because it owns the list the view binds to.

I'll add a boolean option, `hideInternalTopics`, with a getter and a setter. It is false by default. The view constructs the loader with four arguments and calls `refresh()`, and that keeps working unchanged because nothing is hidden unless someone turns the option on. The setter stores the value and calls `refresh()` only when the value actually changes, so toggling a checkbox updates the table without extra wiring. A small static `isInternalTopic` helper treats a topic as internal when its name starts with "_", and guards against a null name. I considered filtering in the view with a filtered list wrapper instead. But the info message is produced here, and it should reflect the filtering, so the loader is the better place. A name-prefix rule rather than a fixed list of known topic names also covers the per-query internal topics ksqlDB generates.

The flag can be changed from the UI thread while a fetch is running. So the loader copies it into a local `hideInternal` when the fetch starts, and `onSuccess` uses that copy. A result then matches the setting that requested it, and a later toggle triggers its own reload. The field is volatile because the loader callback and the setter may run on different threads. When the ksqlDB name is null or empty the loader still does nothing, so toggling the option leaves the current rows alone, exactly as `refresh()` does today. Filtering needs `Collectors`, so `java.util.stream.Collectors` gets imported.

The message stays "Found %0 topics on %1" whenever nothing was removed. With the option off, or with no internal topics present, users see the same text as before. When some topics were hidden it becomes "Found %0 topics on %1, %2 internal topics hidden", with the total count first. Suppose the server returns "orders", "_confluent-ksql-default__command_topic" and "__consumer_offsets" for instance "ksql1". Today the table shows all three and the message reads "Found 3 topics on ksql1". With the option on, the table shows only "orders" and the message reads "Found 3 topics on ksql1, 2 internal topics hidden". With it off, the behaviour is identical to today.

A test should check three things. The default leaves all rows in place. Enabling the option removes exactly the names starting with an underscore and keeps one like "orders_v2". Setting the option to its current value does not trigger a reload.

@@ -21,6 +21,7 @@
 import io.confluent.ksql.api.client.TopicInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +40,11 @@
     private final KsqlConnectorService service;
     private final String ksqlDbName;
 
+    /**
+     * When set, topics whose name starts with an underscore are left out of the table.
+     */
+    private volatile boolean hideInternalTopics;
+
     public TopicInfoLoader(TopicInfoView view, KafkIoServices applicationContext, ClusterContext context, String ksqlDbName) {
         this.view = view;
         this.appContext = applicationContext;
@@ -53,6 +59,8 @@
             // A null or empty ksqlDB name skips the fetch entirely, leaving the current rows and
             // showing no message.
             if (!Strings.isNullOrEmpty(ksqlDbName)) {
+                final boolean hideInternal = hideInternalTopics;
+
                 // A failed result is rethrown by throwIfFailed, so onError handles it and
                 // onSuccess is skipped.
                 BackgroundTask task = BackgroundTask
@@ -64,12 +72,25 @@
                                 Messages.get("Error retrieving ksqlDB topic info list on %0.", ksqlDbName), error);
                         })
                         .onSuccess((List<TopicInfo> topics) -> {
-                            appContext.getDialogHost().showInfo(
-                                Messages.get("Found %0 topics on %1", topics.size(), ksqlDbName));
+                            List<TopicInfo> shown = topics;
+                            if (hideInternal) {
+                                shown = topics.stream()
+                                        .filter(topic -> !isInternalTopic(topic))
+                                        .collect(Collectors.toList());
+                            }
+
+                            if (shown.size() == topics.size()) {
+                                appContext.getDialogHost().showInfo(
+                                    Messages.get("Found %0 topics on %1", topics.size(), ksqlDbName));
+                            } else {
+                                appContext.getDialogHost().showInfo(
+                                    Messages.get("Found %0 topics on %1, %2 internal topics hidden",
+                                        topics.size(), ksqlDbName, topics.size() - shown.size()));
+                            }
 
                             // setAll swaps in the new rows in one step, so topics that were
                             // removed on the server disappear from the table after a refresh.
-                            topicInfoList.setAll(topics);
+                            topicInfoList.setAll(shown);
                         });
 
                 appContext.getMaskerService().runTask("Retrieving topics list...", task, true);
@@ -80,4 +101,23 @@
     public void refresh() {
         topicInfoList.reload();
     }
+
+    public boolean isHideInternalTopics() {
+        return hideInternalTopics;
+    }
+
+    /**
+     * Hides or shows internal topics, reloading the list when the setting changes.
+     */
+    public void setHideInternalTopics(boolean hide) {
+        if (hideInternalTopics != hide) {
+            hideInternalTopics = hide;
+            refresh();
+        }
+    }
+
+    private static boolean isInternalTopic(TopicInfo topic) {
+        String name = topic.getName();
+        return name != null && name.startsWith("_");
+    }
 }
